The close-account reason listener takes its labels as CharSequence, but a label that is not a plain String crashes it as soon as the user picks it. A reason with styled text should be logged and handled exactly like the same text without styling. The follow-up lists for technical issues and for a better app also each build their own dialog and grey title, with the same raw numbers repeated, so the two can drift apart. Their presentation should be defined in one place. The look of both lists, and what plain labels do today, must not change.

The listener's input type and its behaviour disagree. The field is a CharSequence array, which is also what an AlertDialog accepts for its items, yet the first statement in onClick casts the picked entry to String for the analytics call. Any other CharSequence, such as a SpannedString from a styled resource, fails that cast with a ClassCastException. The comment above the cast admits as much, so this is a known restriction that the declared type does not express.

Removing the cast alone would make things worse. Every branch condition calls equals on the raw array entry with a String option as the argument. A SpannableString is never equal to a String, even when the characters are identical, so a styled label would pass the logging line, miss all five comparisons and land in the final else. That branch calls cancelSubscription with an empty reason. Today's crash at least stops before that request; a half fix would send it for a user who only picked, say, the support option.

So the conversion has to cover both the logging and the matching. I take the text of the picked entry once, at the top of onClick, and use that one String for the analytics label and for all five comparisons. Reading it once also means no branch can later be compared against the raw entry by accident while the others use the text.

Take an input where choices[1] is a SpannableString with the same characters as technicalIssueOption and which is 1. Under the present lines the cast throws, nothing is logged and no dialog opens. Under the new lines toString gives a plain String with those characters, the label is logged, the first comparison is false, the second is true, and pendingRequest becomes "technical_issue" before the follow-up list opens.

Now take the ordinary case, where choices[1] is already a String equal to technicalIssueOption. The cast returns that same object today, and String.toString also returns the object itself, so the analytics call receives the identical value and the comparisons give the same answers in the same order. A plain label that equals none of the five options still reaches the final else and cancels with the empty reason, as it does now.

There are two alternatives for the matching. Calling contentEquals on each option would work for any CharSequence, but it would throw on a null option, where equals simply answers false, and the log would still need its own conversion. Changing the field to a String array would push the restriction onto whoever builds the listener. AccountManagement constructs it with an array called CS, the same one it passes to setItems, along with the reason strings, and I want that call to compile and behave as before.

The second problem is the presentation of the two follow-up lists. The technical-issue branch and the better-app branch each create an AlertDialog builder, fetch a title, create a TextView, set its text, padding, gravity, colour and size, install it as the custom title, set the items and show the dialog. The two runs of statements differ only in the title resource, the items array, the listener and the digit 2 on the variable names. Nothing ties them together, so a tweak to one title silently leaves the other behind.

What really varies is three things, and those become the parameters of one private method, showFollowUpList: the title's string resource, the items and the click listener. I keep the construction of the items and of the listeners in the branches. CloseAccountReasonListener2 and DialogClickHandler take different constructor arguments, and both need the same array that the dialog displays, so pulling that into the shared method would only make it guess which reason it serves.

I make the title view a small method of its own, createListTitle, because it is a separate concern from assembling the dialog and it is where the numbers live. Setting a plain title through the builder would be shorter, but it would lose the centred grey look, and the lists are meant to look as they do now. Moving the view to a layout resource would bring in another file for a single TextView, which is more than this needs.

While the numbers move into one place, two of them can say what they mean. The gravity 17 is the value of Gravity.CENTER, and the colour -7829368 is 0xFF888888, which is Color.GRAY. Using the platform constants needs two imports and yields the same integers. The padding of 10, 40, 10 and 0 and the text size of 16 stay as they are. The padding is in raw pixels, so it looks tighter on dense screens, but scaling it would alter the appearance and that is a separate decision.

Order matters a little around the dialogs. The branches set pendingRequest or showContinueOption before the list is shown, and they still do, because only the tail of each branch changes. The title text is now fetched after the follow-up listener is constructed rather than before it, since the listener is an argument. That has no visible effect as long as those constructors only store what they receive, which is probably so but worth a quick look.

Some edge cases stay outside the change. An entry that is null survives the cast today, reaches the logger and then fails on equals; now it fails on toString, just before the logger. It is a NullPointerException either way, and a null label in a dialog is a mistake by whoever built the array. The follow-up listeners receive items made from plain strings in this class, so they see no new kind of value.

The comments have to follow the code. The header says each option must be the same text as its entry because the match is by string equality; the requirement on the text stays, but styling no longer matters, and it should say so. It also describes the branches as building the titled lists themselves, which stops being true. The warning about the cast goes away with the cast, and the choices field deserves a line saying that its entries may be plain or styled.

A test should pin the matching first: for each of the five options, a styled label with the same characters must take the same branch and log the same text as the plain String. It should also check that a styled label matching none of them cancels with the empty reason. For the lists, it is enough to open both follow-ups and assert that the custom titles share padding, gravity, colour and text size while showing their own texts, and that each dialog's items are the array its listener was given.

@@ -1,15 +1,18 @@
 /*
  * Handles a pick in the close-account reason dialog. It logs the picked label, then compares the
  * picked text with the five reason strings it was built with, and either cancels the subscription
- * through ServerSideApi or opens a follow-up dialog. Because the match is by string equality, each
- * option string must be the same text that appears in choices. The technical-issue and better-app
- * branches build a second item list under a custom title and pass it to another listener, and the
- * other-reason branch opens a text input dialog. Static flags on AccountManagement carry state
- * from one of these dialogs to the next.
+ * through ServerSideApi or opens a follow-up dialog. The match looks only at the characters of the
+ * label, so a choice may carry styling, but each option string must still have the same text as its
+ * entry in choices. The technical-issue and better-app branches each put together a second item
+ * list and hand it, with the listener for the next pick, to showFollowUpList, which gives both
+ * lists the same custom title. The other-reason branch opens a text input dialog. Static flags on
+ * AccountManagement carry state from one of these dialogs to the next.
  */
 package com.pelrenor.app.views;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.pelrenor.app.R;
@@ -28,6 +31,7 @@
 
 public final class CloseAccountReasonListener implements DialogInterface.OnClickListener {
     public final AccountManagement screen;
+    // The labels as the dialog shows them. They may be plain strings or styled text.
     public final CharSequence[] choices;
     public final String notEnoughUsageOption;
     public final AccountManagement manager;
@@ -49,10 +53,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The cast needs each choice to be a String, and any other CharSequence throws
-        // ClassCastException here.
-        AnalyticsLogger.getInstance().logEventWithLabel(screen.getScreen(), AnalyticsEvent.closeAccount, (String) choices[which]);
-        if (choices[which].equals(this.notEnoughUsageOption)) {
+        // A styled CharSequence never equals a String, even with the same characters. The plain
+        // text is therefore taken once here and used for both the log and every comparison below.
+        String pickedLabel = this.choices[which].toString();
+        AnalyticsLogger.getInstance().logEventWithLabel(screen.getScreen(), AnalyticsEvent.closeAccount, pickedLabel);
+        if (pickedLabel.equals(this.notEnoughUsageOption)) {
             // This is a static field, so the flag stays set on AccountManagement after this
             // listener and its dialog are gone.
             AccountManagement.isCancelPending = true;
@@ -64,7 +69,7 @@
             } else {
                 ServerSideApi.cancelSubscription(this.screen, "not_enough_usage", this.manager);
             }
-        } else if (this.choices[which].equals(this.technicalIssueOption)) {
+        } else if (pickedLabel.equals(this.technicalIssueOption)) {
             // The reason is stored on the screen, so later steps of this flow can read which path
             // was taken.
             this.screen.pendingRequest = "technical_issue";
@@ -94,23 +99,13 @@
             // An empty array argument makes toArray allocate a CharSequence[] of exactly the
             // list's size.
             CharSequence[] items = collection.toArray(new CharSequence[0]);
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.screen);
-            String dialogTitle = this.screen.getString(R.string.technical_issues_title);
-            TextView titleSpec = new TextView(this.screen);
-            titleSpec.setText(dialogTitle);
-            titleSpec.setPadding(10, 40, 10, 0);
-            titleSpec.setGravity(17);
-            titleSpec.setTextColor(-7829368);
-            titleSpec.setTextSize(16.0f);
-            builder.setCustomTitle(titleSpec);
             // The follow-up listener gets this exact items array, which includes the continue item
             // when it was added, together with each base option string.
-            builder.setItems(items, new CloseAccountReasonListener2(this.screen, items, cannotReceiveVC, cannotMakeCalls, cannotReceiveCalls, cannotMakeInternationCalls, cannotSendTexts, cannotReceiveTexts, foreignNumberNotApproved, someOneBlockedMe, other, contactUsToSolveIssue, this.screen));
-            builder.show();
-        } else if (this.choices[which].equals(this.supportOption)) {
+            showFollowUpList(R.string.technical_issues_title, items, new CloseAccountReasonListener2(this.screen, items, cannotReceiveVC, cannotMakeCalls, cannotReceiveCalls, cannotMakeInternationCalls, cannotSendTexts, cannotReceiveTexts, foreignNumberNotApproved, someOneBlockedMe, other, contactUsToSolveIssue, this.screen));
+        } else if (pickedLabel.equals(this.supportOption)) {
             // No dialog is built here. The screen's own method shows the next options.
             this.screen.showCostRelatedOptions();
-        } else if (this.choices[which].equals(this.betterAppOption)) {
+        } else if (pickedLabel.equals(this.betterAppOption)) {
             // The flag is set on the screen before the four-item follow-up list opens.
             this.screen.showContinueOption = true;
             String cheaperPlan = this.screen.getString(R.string.found_better_app_cheaper_plan);
@@ -118,20 +113,10 @@
             String betterExperience = this.screen.getString(R.string.found_better_app_better_experience);
             String other2 = this.screen.getString(R.string.other);
             CharSequence[] items2 = new ArrayList<>(Arrays.asList(cheaperPlan, moreFeatures, betterExperience, other2)).toArray(new CharSequence[0]);
-            androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(this.screen);
-            String dialogTitle2 = this.screen.getString(R.string.found_better_app_title);
-            TextView titleSpec2 = new TextView(this.screen);
-            titleSpec2.setText(dialogTitle2);
-            titleSpec2.setPadding(10, 40, 10, 0);
-            titleSpec2.setGravity(17);
-            titleSpec2.setTextColor(-7829368);
-            titleSpec2.setTextSize(16.0f);
-            builder2.setCustomTitle(titleSpec2);
             // DialogClickHandler gets the items, the first three option strings and the value 1.
             // The Other string is not passed to it.
-            builder2.setItems(items2, new DialogClickHandler(this.screen, items2, cheaperPlan, moreFeatures, betterExperience, 1));
-            builder2.show();
-        } else if (this.choices[which].equals(this.otherReasonOption)) {
+            showFollowUpList(R.string.found_better_app_title, items2, new DialogClickHandler(this.screen, items2, cheaperPlan, moreFeatures, betterExperience, 1));
+        } else if (pickedLabel.equals(this.otherReasonOption)) {
             // The screen keeps other_reason as the reason until the input dialog's handler acts on
             // it.
             this.screen.pendingRequest = "other_reason";
@@ -146,4 +131,30 @@
             ServerSideApi.cancelSubscription(this.screen, "", this.manager);
         }
     }
+
+    /*
+     * Opens the second list of a reason that asks for more detail. The caller builds the listener
+     * with the same items array, so the which value it receives is an index into that array.
+     */
+    private void showFollowUpList(int titleResId, CharSequence[] items, DialogInterface.OnClickListener listener) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.screen);
+        builder.setCustomTitle(createListTitle(this.screen.getString(titleResId)));
+        builder.setItems(items, listener);
+        builder.show();
+    }
+
+    /*
+     * Builds the small grey centred title that every follow-up list shows. A change to the look
+     * of the title belongs here, so that the lists stay alike.
+     */
+    private TextView createListTitle(String title) {
+        TextView titleView = new TextView(this.screen);
+        titleView.setText(title);
+        // The padding is in raw pixels, while the text size below is in scaled pixels.
+        titleView.setPadding(10, 40, 10, 0);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setTextSize(16.0f);
+        return titleView;
+    }
 }
